When the item screen is rebuilt, for example after a rotation, the user's choices do not survive. The price variant falls back to the cheapest one. Chosen options are lost, or stay counted while their rows look unticked, so the cart can receive something other than what is on screen.

The chosen variant and options should survive both a recreated screen and a repeated load of the item. Rows, displayed total and cart contents should agree. A choice no longer on offer should be dropped, with the cheapest variant remaining the default. First-time loading and tapping should behave as today.

The selection lives in plain fields of the fragment. `selectedPriceNabPk` starts at `0L`, `currentPrice` starts at null and `selectedOptions` starts as an empty list. Nothing writes them to the instance state, and `onCreate` only adjusts the dialog style on tablets. When the platform recreates the fragment after a configuration change, every one of these fields is back at its starting value, and the item key in the arguments says nothing about what the user picked.

There is a second path to the same trouble. `bindLoadData` can run more than once in the life of one fragment instance, because each handled `LoadData` goes through it. On every pass it sets `selectedPriceNabPk` to `priceList[0].nabPk`, and `addPriceRows` checks the row at position 0. The choice is therefore overwritten even when the field still held it.

Options fail in the opposite direction. `addOptionSets` removes all views and builds fresh rows, which start unchecked, but it never touches `selectedOptions`. If a member was chosen before the second bind, it stays in the list while its row looks unselected. That list goes into every request for new totals, so the screen and the amount can disagree. This is the worse half of the problem, because the user has no cue that something is still counted.

Take two variants, 3.50 with key 11 and 5.00 with key 12, and a user who picks the 5.00 one. Today a second bind sets the key to 11 and the price to 3.50, and checks the first row. With the new lines the key 12 is either still in the field or read back from the saved state. The lookup in the sorted list finds the 5.00 entry, `itemPrice` shows 5.00 at first, and the second row is the checked one.

For options, take a multi-select set in position 0 whose second member is named Extra cheese, and suppose it is ticked. Today, after a rebuild in the same fragment, `selectedOptions` holds one entry and the box is empty. Ticking it again calls `selectedOptions.add(member)` and the list holds two. With the new lines the choice is remembered as `0:1:Extra cheese`. The list is cleared and refilled with one entry, the box is checked, and unticking it leaves the list empty.

The price key is a natural thing to save, since `nabPk` already identifies a variant. For options I see no identifier in use here, only the member object, its option name and its price. Object identity does not survive recreation, and I do not want to assume a key property exists. A bare name can repeat within a set, and a bare position could silently land on a different option if the inventory changes. Position together with name covers both: a reordered or renamed option fails to match and is dropped, which the user can see, instead of being swapped for another.

I considered keeping separate fields for a pending restored selection, applied once on the first bind. That would fix recreation but leave the repeated bind as a special case. Letting `selectedPriceNabPk` and a set of option keys be the remembered selection handles both paths with one rule. Each bind looks at what is remembered, keeps what still matches, and falls back to `priceList[0]` otherwise. On a first load the key is still zero, so the cheapest variant remains the default, assuming real keys are never zero.

Moving the selection into the view model would be another route, but that reaches beyond this fragment. `selectedOptions` also has to remain the same list instance, because it is handed out with each request, so I clear and refill it rather than replace it. A refilled list follows display order, not the order of the original taps. I expect that to be harmless for the cart, but it is worth a check.

The key set and the member list must never drift apart, so all option changes go through one small function. It adds a member only when its key is new, and removes a member only when its key was present. That second condition matters when a single-select group is cleared. Clearing visits every member in the group, including unselected ones, and an unconditional `remove` might take out an equal member that belongs to another set.

The click handlers need attention because restoring a choice must do what a tap does, minus the request. Today the loops that uncheck a group are written out four times, twice for prices and twice for single-select options. Adding a restore path beside them would make a fifth copy. One helper that leaves only a given radio button checked serves all of them, and passing null clears the group, which is what tapping the selected option row needs.

Tap behaviour has to stay as it is. A tap on a price radio button recalculates even when that variant is already chosen, while a tap on the selected price row does nothing. Tapping the selected option row clears the set's choice. Tapping an already chosen option button takes the member out and puts it at the end of the list. I keep that order by deselecting the whole group before selecting the tapped member.

The total is the last piece. Before any `UpdateData` arrives, `itemPrice` shows only the price of the chosen variant, so restored options would not be reflected. After the listeners are attached, `handleLoadData` asks for new totals when a price key existed before the bind and the load brought prices. A first load has no earlier key and sends nothing extra. Check boxes are restored before their change listener is attached, so several restored options do not send one request each.

Two things stay outside this. Quantity and the express discount are bound from the loaded data, and I leave them there; whether that data carries the user's latest values after a recreation has to be checked in the view model. Restoring also relies on a `LoadData` arriving after recreation, which it probably does, since the new views have nothing to show without one. The callers pass just an item key or use the empty constructor, and both keep working.

Tests should pin down recreation with a non-cheapest variant, expecting the same `currentPrice` and checked row. They should bind twice with one multi-select and one single-select choice and find each member exactly once in what reaches the cart. They should also cover a saved price key missing from the new list, which must give the cheapest variant, and an option renamed in between, which must come back unselected. Finally, a first load should trigger no additional totals request, and a load after recreation should trigger one.

@@ -85,6 +85,12 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val ITEM_PK = "itemPK"
 
+        /**
+         * Saved state keys for the chosen price variant and the chosen option set members.
+         */
+        private const val STATE_PRICE_PK = "selectedPricePK"
+        private const val STATE_OPTION_KEYS = "selectedOptionKeys"
+
         @JvmStatic
         fun newInstance(itemPK: Long): AddItemToCartFragment {
             // The return inside the with block hands back the new instance once its arguments
@@ -114,8 +120,7 @@
 
     /**
      * Price of the selected variant, or null until LoadData arrives with at least one price. It is
-     * set by bindLoadData for a single price, and by addPriceRows and its click listeners when
-     * there are several.
+     * set by bindLoadData, and by the click listeners in addPriceRows when there are several.
      */
     @VisibleForTesting
     var currentPrice: Money? = null
@@ -124,16 +129,22 @@
      */
     private var totalPrice: Money? = null
     /**
-     * Key of the selected price variant, 0 until a LoadData with prices is bound. The add button
+     * Key of the selected price variant, 0 until a LoadData with prices is bound or an earlier
+     * choice is read from the saved state. A later bind keeps it if it still exists. The add button
      * uses it to fetch the DbPrices row for the stock check, and addItem receives it too.
      */
     private var selectedPriceNabPk: Long = 0L
     private var requireStockAlert = false
     /**
-     * Members chosen across every option set. The check box and radio listeners mutate this same
+     * Members chosen across every option set. setOptionSelected and addOptionSets mutate this same
      * list instance, which is passed to each UpdateRequest and to addItem.
      */
     private val selectedOptions = ArrayList<DbOptionSetMembers>()
+    /**
+     * One key per entry in selectedOptions, made of the set position, the member position and the
+     * option name. Unlike the members, the keys can be saved and matched against a new load.
+     */
+    private val selectedOptionKeys = LinkedHashSet<String>()
     /**
      * Starts at one and is replaced by LoadData, by UpdateData and by a confirmed quantity dialog;
      * the increment and decrement buttons do not change it directly.
@@ -162,6 +173,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the keys are restored here; bindLoadData matches them against the loaded item.
+        savedInstanceState?.let {
+            selectedPriceNabPk = it.getLong(STATE_PRICE_PK)
+            selectedOptionKeys.addAll(it.getStringArrayList(STATE_OPTION_KEYS).orEmpty())
+        }
         // On tablets the no-title Holo dialog theme is applied before the dialog is created.
         if (deviceUtil.isTablet()) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
@@ -186,6 +202,12 @@
                 }
             }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRICE_PK, selectedPriceNabPk)
+        outState.putStringArrayList(STATE_OPTION_KEYS, ArrayList(selectedOptionKeys))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -213,9 +235,14 @@
      * yet trigger the quantity TextWatcher on the first load.
      */
     private fun handleLoadData(data: LoadData) {
+        val hasEarlierSelection = selectedPriceNabPk != 0L
         closeProgressDialog()
         bindLoadData(data)
         setUpListeners()
+        // The freshly bound price leaves out any options that were carried over.
+        if (hasEarlierSelection && data.prices.isNotEmpty()) {
+            recalculateTotals()
+        }
     }
 
     /**
@@ -286,19 +313,23 @@
                     itemName.text = it.name
                 }
                 loadItemImage(currentItem)
-                // Shows the cheapest price until the first UpdateData replaces it with the
+                // An earlier choice is kept while it is still on offer; otherwise the cheapest
+                // variant is selected.
+                val selectedPrice = priceList.firstOrNull { it.nabPk == selectedPriceNabPk }
+                    ?: priceList[0]
+                // Shows the selected price until the first UpdateData replaces it with the
                 // computed total.
-                itemPrice.text = Money(priceList[0].price).toString()
-
-                selectedPriceNabPk = priceList[0].nabPk
+                itemPrice.text = Money(selectedPrice.price).toString()
+
+                selectedPriceNabPk = selectedPrice.nabPk
+                currentPrice = Money(selectedPrice.price)
 
                 addOptionSets(data.optionSetList, data.optionSetToOptionList)
 
                 editTextExpressDiscount.setMode(data.expressDiscountMode)
                 editTextExpressDiscount.setValue(data.expressDiscountValue)
-                // With several variants the radio rows are built, and addPriceRows selects the
-                // first row itself; with one variant the list is hidden and that price is used
-                // directly.
+                // With several variants the radio rows are built, and addPriceRows checks the
+                // selected one; with one variant the list is hidden.
                 if (priceList.size > 1) {
                     pricesContainer.visibility = View.VISIBLE
                     pricesList.visibility = View.VISIBLE
@@ -306,8 +337,6 @@
                 } else {
                     pricesContainer.visibility = View.GONE
                     pricesList.visibility = View.GONE
-                    currentPrice = Money(priceList[0].price)
-                    selectedPriceNabPk = priceList[0].nabPk
                 }
                 // The stock alert is shown only when the hosting activity is a BaseActivity that
                 // reports an alert for these prices; any other activity counts as no alert.
@@ -328,8 +357,8 @@
 
     /**
      * Builds one radio row per price. It inflates against the activity content's first child only
-     * to obtain layout params, and does not attach there. The first row starts checked and sets
-     * currentPrice and selectedPriceNabPk. The rows act as one exclusive group by hand: any
+     * to obtain layout params, and does not attach there. The row whose key is selectedPriceNabPk
+     * starts checked. The rows act as one exclusive group by hand: any
      * selection unchecks every row in pricesList, checks the chosen one, stores its price and key,
      * and recalculates.
      */
@@ -354,61 +383,56 @@
                 val priceRadioButton = priceRow.findViewById<RadioButton>(R.id.radioButton)
 
 
-                if (position == 0) {
-                    priceRadioButton.isChecked = true
-                    currentPrice = Money(prices[position].price)
-                    selectedPriceNabPk = prices[position].nabPk
-                }
+                priceRadioButton.isChecked = prices[position].nabPk == selectedPriceNabPk
 
                 nameView.text = prices[position].name
                 priceView.text = Money(prices[position].price).toString()
 
-                // A radio button has already checked itself when its click listener runs, so this
-                // branch runs on each click. The loop also unchecks this button, which is why it
-                // is checked again below.
-                priceRadioButton.setOnClickListener {
-                    if (priceRadioButton.isChecked) {
-                        val childCount = pricesList.childCount
-                        for (j in 0 until childCount) {
-                            val view = pricesList.getChildAt(j)
-                            val rb = view?.findViewById<RadioButton>(R.id.radioButton)
-                            if (rb?.isChecked == true) {
-                                rb.isChecked = false
-                                rb.isSelected = false
-                            }
-                        }
-
-                        selectedPriceNabPk = prices[position].nabPk
-                        currentPrice = Money(prices[position].price)
-                        priceRadioButton.isChecked = true
-                        priceRadioButton.isSelected = true
-                        recalculateTotals()
-                    }
-                }
+                val choosePrice = {
+                    checkOnly(pricesList, priceRadioButton)
+                    selectedPriceNabPk = prices[position].nabPk
+                    currentPrice = Money(prices[position].price)
+                    recalculateTotals()
+                }
+
+                // A radio button has already checked itself when its click listener runs, so a
+                // click on the selected button recalculates as well.
+                priceRadioButton.setOnClickListener { choosePrice() }
 
                 // A tap on the row acts only when its button is not yet checked, so tapping the
                 // selected row neither changes anything nor recalculates.
                 priceRow.setOnClickListener {
-                    if (!priceRow.findViewById<RadioButton>(R.id.radioButton).isChecked) {
-                        val childCount = pricesList.childCount
-                        for (j in 0 until childCount) {
-                            val view = pricesList.getChildAt(j)
-                            val rb = view?.findViewById<RadioButton>(R.id.radioButton)
-                            if (rb?.isChecked == true) {
-                                rb.isChecked = false
-                                rb.isSelected = false
-                            }
-                        }
-
-                        selectedPriceNabPk = prices[position].nabPk
-                        currentPrice = Money(prices[position].price)
-                        priceRadioButton.isChecked = true
-                        priceRadioButton.isSelected = true
-                        recalculateTotals()
+                    if (!priceRadioButton.isChecked) {
+                        choosePrice()
                     }
                 }
                 pricesList.addView(priceRow)
             }
+        }
+    }
+
+    /**
+     * Leaves chosen as the only checked radio button among the rows, or none when it is null.
+     */
+    private fun checkOnly(rows: ViewGroup, chosen: RadioButton?) {
+        for (position in 0 until rows.childCount) {
+            val radioButton = rows.getChildAt(position).findViewById<RadioButton>(R.id.radioButton)
+            radioButton.isChecked = radioButton === chosen
+            radioButton.isSelected = radioButton === chosen
+        }
+    }
+
+    /**
+     * Adds or removes a member together with its key, so selectedOptions and selectedOptionKeys
+     * always describe the same choice. Repeating the current state changes nothing.
+     */
+    private fun setOptionSelected(key: String, member: DbOptionSetMembers, selected: Boolean) {
+        if (selected) {
+            if (selectedOptionKeys.add(key)) {
+                selectedOptions.add(member)
+            }
+        } else if (selectedOptionKeys.remove(key)) {
+            selectedOptions.remove(member)
         }
     }
 
@@ -422,13 +446,22 @@
         optionSets: List<DbOptionSets>,
         memberMap: List<Pair<DbOptionSets, ArrayList<DbOptionSetMembers>>>
     ) {
+        // The selection is rebuilt along with the rows, so an earlier choice that no longer
+        // matches any row is dropped.
+        val previousKeys = selectedOptionKeys.toSet()
+        selectedOptions.clear()
+        selectedOptionKeys.clear()
+
         if (optionSets.isEmpty()) {
             binding.optionsList.visibility = View.GONE
         } else {
             binding.optionsList.removeAllViews()
-            for (pair in memberMap) {
+            for ((setPosition, pair) in memberMap.withIndex()) {
                 val set = pair.first
                 val members = pair.second
+                val keys = members.mapIndexed { position, member ->
+                    "$setPosition:$position:${member.option.name}"
+                }
                 val optionGroup =
                     ((activity?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as ViewGroup).let {
                         activity?.layoutInflater?.inflate(
@@ -443,11 +476,11 @@
                     optionGroup.findViewById<LinearLayout>(R.id.option_members_list)
 
                 if (set.canSelectMultiple) {
-                    // The checked-change listener is the only place that updates selectedOptions
-                    // for multi-select sets. A row tap just flips the check box, which fires it;
-                    // tapping a row twice adds the member and then removes it, with a
-                    // recalculation each time.
-                    for (member in members) {
+                    // After an earlier choice is restored, only the checked-change listener updates
+                    // the selection for multi-select sets. A row tap just flips the check box,
+                    // which fires it; tapping a row twice adds the member and then removes it,
+                    // with a recalculation each time.
+                    for ((position, member) in members.withIndex()) {
                         val view =
                             ((activity?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(
                                 0
@@ -465,12 +498,13 @@
                         name?.tag = member
                         price?.text = Money(member.price).toString()
                         optionGroupMembers.addView(view)
+                        // Restored before the listener is attached, so no request is sent here.
+                        if (keys[position] in previousKeys) {
+                            setOptionSelected(keys[position], member, true)
+                            checkBox?.isChecked = true
+                        }
                         checkBox?.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) {
-                                selectedOptions.add(member)
-                            } else {
-                                selectedOptions.remove(member)
-                            }
+                            setOptionSelected(keys[position], member, isChecked)
                             recalculateTotals()
                         }
                         view?.setOnClickListener {
@@ -487,7 +521,7 @@
                     // Radio rows for a single-select set. Tapping a button clears every checked
                     // button in this group and selects the tapped one. Tapping a row toggles it,
                     // so tapping the selected row leaves the set with no member chosen.
-                    for (member in members) {
+                    for ((position, member) in members.withIndex()) {
                         val view =
                             ((activity?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(
                                 0
@@ -505,54 +539,31 @@
                         name?.tag = member
                         price?.text = Money(member.price).toString()
                         optionGroupMembers.addView(view)
+                        // Clears the whole group before selecting, so the chosen member always
+                        // ends up last in selectedOptions.
+                        val chooseMember = {
+                            checkOnly(optionGroupMembers, radioButton)
+                            members.forEachIndexed { index, other ->
+                                setOptionSelected(keys[index], other, false)
+                            }
+                            setOptionSelected(keys[position], member, true)
+                        }
+                        if (keys[position] in previousKeys) {
+                            chooseMember()
+                        }
                         radioButton?.setOnClickListener {
-                            if (radioButton.isChecked) {
-                                val subChildCount = optionGroupMembers.childCount
-                                for (subPosition in 0 until subChildCount) {
-                                    val views = optionGroupMembers.getChildAt(subPosition)
-                                    val rb = views.findViewById<RadioButton>(R.id.radioButton)
-                                    if (rb.isChecked) {
-                                        // members[subPosition] matches the child at subPosition
-                                        // because the rows are added to optionGroupMembers in
-                                        // member order and nothing else is added there.
-                                        selectedOptions.remove(members[subPosition])
-                                        rb.isChecked = false
-                                        rb.isSelected = false
-                                    }
-                                }
-
-                                radioButton.isChecked = true
-                                radioButton.isSelected = true
-                                selectedOptions.add(member)
-                                recalculateTotals()
-                            }
+                            chooseMember()
+                            recalculateTotals()
                         }
                         // Tapping an already selected row removes its member and unchecks it.
                         // Tapping any other row first clears the group's current choice and then
                         // selects this one. Both paths recalculate.
                         view?.setOnClickListener {
                             if (radioButton?.isChecked == true) {
-                                selectedOptions.remove(member)
-                                radioButton.isChecked = false
-                                radioButton.isSelected = false
+                                checkOnly(optionGroupMembers, null)
+                                setOptionSelected(keys[position], member, false)
                             } else {
-                                val subChildCount = optionGroupMembers.childCount
-                                for (subPosition in 0 until subChildCount) {
-                                    val views = optionGroupMembers.getChildAt(subPosition)
-                                    val radioButtonForAnimation = views.findViewById<RadioButton>(R.id.radioButton)
-                                    if (radioButtonForAnimation.isChecked) {
-                                        selectedOptions.remove(members[subPosition])
-                                        radioButtonForAnimation.apply {
-                                            isChecked = false
-                                            isSelected = false
-                                        }
-                                    }
-                                }
-                                radioButton?.apply {
-                                    isChecked = true
-                                    isSelected = true
-                                }
-                                selectedOptions.add(member)
+                                chooseMember()
                             }
                             recalculateTotals()
                         }
